When the registration list is refreshed, a participant row only counts as changed if the printed flag or the person details differ. If a ticket is moved to another price category, repriced, or its time of sale is corrected, the row keeps the old category, price and sale time. Nothing forces an update, and even a forced update would not copy these values. The list then shows stale ticket data next to current names. A refresh should detect and carry over every ticket value the list displays, not just the card print.

Today `isChanged` returns `printed != that.printed || super.isChanged(object)`. So only the printed flag and whatever `Person` compares decide whether a reloaded row differs from the one already held. `update` calls `super.update(object)` and then copies only `printed`. Its comment says this openly: tid, category, price and sale time keep their first loaded values. The header comment at the top of the class describes the same narrow rule.

That is a bug for this class. The registration model displays the ticket category, the price and the formatted time of sale as table columns, and it refreshes rows through `update`. Every value `loadData` reads from the query is something the user sees. Yet three of them never refresh. The join to `ixshow_prices` on `price_id` means a ticket moved to another price gives a different `text` on the next load, and its `price` is read from `ixshow_tickets.price` itself. A changed `date_time_sold` comes straight through as well. None of this is detected.

Take an example. A ticket is first loaded with category "Voksen", price 450.0, not printed. The ticket is then changed at the sale to "Barn" at 250.0, still not printed, and the name, phone and e-mail are unchanged. The reload compares equal under the present `isChanged`, because `printed` is false on both sides and the person fields match. The row keeps "Voksen" and 450.0. Under the new rule the category and price comparisons differ, so `isChanged` returns true and `update` copies "Barn" and 250.0. A second example shows the existing behaviour is kept: a row whose only difference is that a card was printed is still reported as changed through the printed comparison, and it still gets `printed` copied.

I compare each displayed ticket value in `isChanged` and copy the same set in `update`, so the two methods keep agreeing. I thought about copying the values in `update` without touching `isChanged`. That would only help when some other field happened to differ, so the category or price would still go stale on their own. I also thought about dropping the `printed` special case and leaving everything to `Person`. That is not possible, because `Person` knows nothing about tickets.

`tid` stays out of both methods. `equals` and `hashCode` rest on it alone, so two rows matched as the same participant already share it, and copying it would be meaningless.

On the edge cases, the category text comes from a join and is probably never null, but `getTimestamp` returns null for a null `date_time_sold`. Both therefore go through `Objects.equals`, which needs the `java.util.Objects` import. The price is a primitive float from `getFloat`, and I use `Float.compare(...) != 0` instead of `!=`, which makes the comparison exact and well defined. The sale time values are both `Timestamp` objects from the same driver call, so their `equals` compares them properly. `update` keeps the existing cast, now through a local `that` like `isChanged` uses, and a non-TicketPerson argument still throws `ClassCastException` as before. The comments in both methods and the class header must change, because they currently state that only the printed flag is added to Person's comparison and that the other ticket values keep their first loaded values.

A test should build two `TicketPerson` rows with the same tid and identical person fields. It should check that `isChanged` is false when all ticket values match, and true when only the category, only the price, or only the sale time differs. It should check that a null sale time on both sides counts as equal, and that null against a value counts as a change. After `update`, the first object must report the second one's category, price, sale time and printed flag, while `getTID()` is unchanged.

Callers keep compiling as they are. `getTID`, `isPrinted`, `getTicketCategory`, `getPrice` and `getSold` keep their signatures. The only visible difference is that the refreshed table now shows the current ticket values instead of the ones from the first load.

@@ -1,8 +1,9 @@
 /*
  * Builds one participant from a row of the SQL query. loadData splits the stored name into first
  * and last name and copies the contact details, category, price, time of sale and printed flag.
- * Identity rests on the ticket id alone. isChanged and update add the printed flag to Person's
- * comparison, so a new card print counts as a change and is carried over.
+ * Identity rests on the ticket id alone. isChanged and update add the ticket's category, price,
+ * time of sale and printed flag to Person's comparison, so a new card print or a ticket moved to
+ * another price category counts as a change and is carried over.
  */
 package com.dx.ebillett.registration;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A participant registered on a ticket at the sale (ixshow_tickets.deltaker_*), with the ticket's
@@ -87,16 +89,27 @@
 	{
 		TicketPerson that = (TicketPerson) object;
 		// The cast assumes the other object is a TicketPerson; any other DataObject throws
-		// ClassCastException.
-		return printed != that.printed || super.isChanged(object);
+		// ClassCastException. Besides Person's fields, every ticket value shown for the row is
+		// compared, so a new card print, a change of price category or price, or a corrected time
+		// of sale all count as a change. The category and sale time may be null, hence
+		// Objects.equals; Float.compare keeps the price comparison exact.
+		return printed != that.printed
+				|| !Objects.equals(ticketCategory, that.ticketCategory)
+				|| Float.compare(price, that.price) != 0
+				|| !Objects.equals(sold, that.sold)
+				|| super.isChanged(object);
 	}
 
 	public void update(DataObject object)
 	{
 		super.update(object);
-		// Beyond Person's fields, only printed is copied; tid, category, price and sale time keep
-		// their first loaded values.
-		printed = ((TicketPerson) object).printed;
+		// Beyond Person's fields, the ticket values that isChanged compares are copied as well.
+		// tid is not copied, since it is what makes two rows the same participant.
+		TicketPerson that = (TicketPerson) object;
+		ticketCategory = that.ticketCategory;
+		price = that.price;
+		sold = that.sold;
+		printed = that.printed;
 	}
 
 	public boolean equals(Object o)
